SignInfo only works on the receiving side. A sender has to build the header by hand. It picks a nonce whose length verify will accept, formats the current time with the shared formatter, writes the JSON and URL-encodes it in a way that get can read back. Each of these steps is easy to get wrong. On the receiving side, verify parses the timestamp and then throws the result away, so any caller that needs the time parses the text a second time. The class should build valid sign info for outgoing requests, render it as header text that round-trips through get, and expose the parsed timestamp.

Today the class has two static entry points. `get` takes raw header text, reinterprets its ISO-8859-1 bytes as UTF-8, URL-decodes it and maps the JSON onto a type. `verify` rejects a null object, empty nonce, timestamp or sign, and a nonce shorter than `NONCE_MIN_LENGTH` or longer than `NONCE_MAX_LENGTH`. It also rejects a timestamp that `Constants.PURE_DATETIME_FORMATTER` cannot parse. All of this is about reading and checking. Nothing helps produce a header, even though the rules a producer must meet live in this class.

For the producer side, the callers I know of do the work by hand. The test builds a map, serializes it with `JsonUtils.objToJson` and URL-encodes it before handing it to `get`. A real sender has to do the same. It must also invent a nonce that fits the 10 to 40 character window and format the current time with exactly the pattern `verify` expects. If a sender drifts on any of these, the mistake only surfaces as a refusal on the receiving end.

On the receiving side, `verify` calls `LocalDateTime.parse(signInfo.getTimestamp(), Constants.PURE_DATETIME_FORMATTER)` inside a try block. The comment there admits the value is discarded. A caller that wants the time as a `LocalDateTime`, for logging or for its own logic, must repeat the parse with the same formatter and handle the same failure. Two copies of that parse can drift apart.

I want three public additions, all grounded in what the class already knows. The first is a static `create()` that returns a `SignInfo` with a random nonce and the current local time formatted with `PURE_DATETIME_FORMATTER`. It leaves `sign` unset. The signature is normally computed over the nonce and timestamp, so the caller needs those two values before it can fill in the third. The second is an instance `toHeaderValue()` that serializes the object to JSON with `JsonUtils.objToJson` and URL-encodes it as UTF-8. The third is an instance `parseTimestamp()` that returns the parsed `LocalDateTime`.

The nonce comes from a private `SecureRandom` drawing from an alphanumeric alphabet, with a fixed length of 32. That length sits well inside the inclusive bounds, so `verify` accepts every generated nonce. I keep the length and alphabet as private constants next to the existing bounds, so the relationship is visible in one place. I considered letting callers pass a length, but that reopens the chance of choosing something `verify` refuses, which is the problem being removed. I also considered a UUID string, but with its hyphens it is 36 characters, and it ties the shape of the nonce to another class's format for no gain.

I name the new methods `create`, `toHeaderValue` and `parseTimestamp` on purpose, avoiding the `get` prefix. The class is turned into and out of JSON through `JsonUtils`, and a bean-style getter such as `getTimestampValue` would probably be picked up as an extra JSON property. That would change the header format that receivers rely on, and it might break `jsonToObj` if unknown properties are rejected. With these names, the serialized form stays nonce, timestamp and sign.

`toHeaderValue` is the inverse of `get`. `URLEncoder.encode` with UTF-8 turns every non-ASCII character into percent escapes, so the result is pure ASCII. The ISO-8859-1 to UTF-8 reinterpretation in `get` then leaves it untouched. Spaces become `+`, which `URLDecoder` turns back into spaces. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than inventing a new message key. `objToJson` is probably unchecked, since the test calls it directly, but that still has to be confirmed.

`parseTimestamp` takes over the try/catch from `verify` and throws the same `RuntimeException` with the `dap.middleware.sign.timestamp.format.failed` message and the timestamp as its argument. Called on its own, it could meet a null timestamp, and `LocalDateTime.parse` would then throw a bare `NullPointerException`. So it first checks `StrUtils.isEmpty` and throws the existing `dap.middleware.sign.timestamp.empty` message. Inside `verify` that guard never fires, because the emptiness checks run earlier. The order of refusals and every message stay as they are, and `verify` simply calls `signInfo.parseTimestamp()`. The comment that said the parsed value is discarded becomes false, so I reword it.

Two examples show the effect. Today, a nonce of `repeat(10)` with timestamp "20240102030405" and sign "s" passes `verify` and yields nothing more. After the change it still passes, and `parseTimestamp()` on the same object returns the parsed date-time, probably 2024-01-02T03:04:05 given what that value suggests about the pattern. A timestamp of "2024-01-02" still makes `verify` throw the format-failed message with "2024-01-02" as its argument. It now comes from `parseTimestamp` rather than from inline code.

For the round trip, `create()` followed by `setSign("s")` and `toHeaderValue()` gives a string that starts with `%7B%22` and holds the nonce, timestamp and sign fields. The field order probably follows the declaration order. Passing that string to `get` gives back an object with the same three values, and `verify` accepts it. Today the only way to get there is the hand-assembled path in the test.

The class header comment describes only parsing and checking. I extend it to mention building, rendering and timestamp access, so a reader learns the full surface. Imports grow by `UnsupportedEncodingException`, `URLEncoder` and `SecureRandom`, all from the standard library. Nothing else in the file has to move. Existing callers compile unchanged, because `get`, `verify`, the accessors and `toString` keep their signatures and behaviour.

Tests should pin down several points. Fifty `create()` calls give nonces of length 32 that all pass `verify` once a sign is set. `get(info.toHeaderValue())` returns equal nonce, timestamp and sign, including a sign with Chinese characters and spaces. The JSON of a `SignInfo` still has exactly the three original keys. `parseTimestamp` returns the right value for a valid timestamp, throws the timestamp-empty message for null or empty, and throws the format-failed message for malformed text. The existing refusal tests for `verify` must keep passing with identical messages.

@@ -3,6 +3,9 @@
  * repairs the raw header text's encoding, URL-decodes it and reads it as JSON. verify then rejects
  * a missing object, empty fields, a nonce of the wrong length, or a timestamp the shared formatter
  * cannot parse. Each failure surfaces as a RuntimeException carrying a localized message.
+ * For the sending side, create builds sign info with a fresh nonce and the current time,
+ * toHeaderValue renders it as header text that get reads back, and parseTimestamp returns the
+ * timestamp as a LocalDateTime.
  */
 package com.drarenor.dap.middleware.commons.crypto.domain;
 
@@ -11,8 +14,11 @@
 import com.drarenor.dap.middleware.serializer.Constants;
 import com.drarenor.dap.middleware.util.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.StringJoiner;
@@ -23,10 +29,32 @@
      */
     private static final int NONCE_MIN_LENGTH = 10;
     private static final int NONCE_MAX_LENGTH = 40;
+    /**
+     * Length of the nonces produced by create; it lies inside the accepted bounds above.
+     */
+    private static final int NONCE_DEFAULT_LENGTH = 32;
+    private static final String NONCE_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private String nonce;
     private String timestamp;
     private String sign;
+
+    /**
+     * Builds sign info for an outgoing request: a random nonce of a length that verify accepts and
+     * the current local time in the formatter's pattern. The sign is left for the caller, since it is
+     * usually computed over the nonce and timestamp.
+     */
+    public static SignInfo create() {
+        StringBuilder nonce = new StringBuilder(NONCE_DEFAULT_LENGTH);
+        for(int i = 0; i < NONCE_DEFAULT_LENGTH; i++){
+            nonce.append(NONCE_ALPHABET.charAt(RANDOM.nextInt(NONCE_ALPHABET.length())));
+        }
+        SignInfo signInfo = new SignInfo();
+        signInfo.setNonce(nonce.toString());
+        signInfo.setTimestamp(LocalDateTime.now().format(Constants.PURE_DATETIME_FORMATTER));
+        return signInfo;
+    }
 
     public static SignInfo get(String signInfo) {
         return get(signInfo, SignInfo.class);
@@ -48,6 +76,19 @@
         }
     }
 
+    /**
+     * Renders this sign info as header text that get reads back: the JSON form, URL-encoded as UTF-8
+     * so that the value is plain ASCII.
+     */
+    public String toHeaderValue() {
+        try {
+            return URLEncoder.encode(JsonUtils.objToJson(this), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public static void verify(SignInfo signInfo){
         if(signInfo == null) {
@@ -66,12 +107,23 @@
         if(signInfo.getNonce().length() < NONCE_MIN_LENGTH || signInfo.getNonce().length() > NONCE_MAX_LENGTH){
             throw new RuntimeException(ResourceManager.I18N.getMessage("dap.middleware.sign.nonce.length.limit",signInfo.getNonce()));
         }
+        // The timestamp is known to be non-empty here, so this only confirms that the text matches
+        // the formatter's pattern.
+        signInfo.parseTimestamp();
+    }
+
+    /**
+     * Parses the timestamp with the shared formatter, so callers that need the time itself get it
+     * without parsing the text a second time.
+     */
+    public LocalDateTime parseTimestamp() {
+        if(StrUtils.isEmpty(timestamp)){
+            throw new RuntimeException(ResourceManager.I18N.getMessage("dap.middleware.sign.timestamp.empty"));
+        }
         try {
-            // The parsed value is discarded; this call only confirms that the text matches the
-            // formatter's pattern.
-            LocalDateTime.parse(signInfo.getTimestamp(), Constants.PURE_DATETIME_FORMATTER);
+            return LocalDateTime.parse(timestamp, Constants.PURE_DATETIME_FORMATTER);
         } catch (DateTimeParseException e){
-            throw new RuntimeException(ResourceManager.I18N.getMessage("dap.middleware.sign.timestamp.format.failed",signInfo.getTimestamp()));
+            throw new RuntimeException(ResourceManager.I18N.getMessage("dap.middleware.sign.timestamp.format.failed",timestamp));
         }
     }
 
